The notice list reads straight from the list object the screen handed over. If that screen clears or refills its list before telling the adapter, the row count and contents shift under a RecyclerView that has not been notified, and scrolling in that gap can crash with an index error. While the adapter is attached, rows should stay as they were at the last change notification and move on only with the next one, whether it comes from updateData or a direct notify call. List changes made without any notification will therefore no longer show up by accident. Constructor, updateData and badge behaviour stay the same.

The adapter keeps the reference it is given in the field `list` and answers both of RecyclerView's questions from it directly. `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` calls `list.get(position)` for the badge, the title and the time. So what RecyclerView sees is whatever the list contains at that instant, not what it contained when a change was last announced. `updateData` assigns the new reference and calls `notifyDataSetChanged`, which only helps if the old list has been left alone until then.

That assumption looks weak for this adapter's users. MineListActivity builds it with `list_news` and later passes `list_news` to `updateData`; NoticeActivity does the same with `list`. It is probably one list object in each case, refilled in place. If so, assigning `this.list` in `updateData` replaces the reference with itself, and the actual content change has already happened earlier, without any notification. RecyclerView requires the opposite: the adapter's contents have to agree with the notifications it has received.

A concrete case: the list holds 10 notices, the screen clears it to start a reload, and the user flings before the reply arrives. With the present lines `getItemCount` now returns 0 although RecyclerView still believes in 10 rows. When it wants position 7, either its own position check against the item count throws, or, if the bind is reached, `list.get(7)` on an empty list throws `IndexOutOfBoundsException`. With a held copy, the count is still 10 and position 7 binds the notice it had before the clear. Once the screen adds 3 new notices and calls `updateData`, the copy is taken again and the count becomes 3.

The obvious cure is to copy the argument in the constructor and in `updateData` and store the copy in `list`. I decide against it because it quietly breaks another legitimate pattern: changing the original list and then calling `notifyDataSetChanged` or `notifyItemRemoved` on the adapter directly. After such a copy the adapter no longer knows the caller's list, so those notifications would redraw old data. I cannot rule out that some caller works that way, and it is correct use of a RecyclerView adapter today.

So I keep `list` as the caller's own list and add a second field, `rows`, holding the copy that RecyclerView is served from. The moment to renew the copy is precisely the moment a change is announced, and the adapter can hear that itself through a `RecyclerView.AdapterDataObserver`. The notify methods are final, so overriding them is not an option, while an observer catches all of them, including the one `updateData` makes.

The base observer's range callbacks do not lead to `onChanged`, so I override the changed, inserted, removed and moved variants as well and route each to `onChanged`. For the changed variant, the two-argument form is enough, since the payload form falls back to it by default. The order in which observers run does not matter: RecyclerView reacts to a notification by queueing work or requesting a layout, and reads the adapter later, by which time `rows` is fresh.

I register the observer when the adapter is attached, not in the constructor. `setHasStableIds` throws if an adapter already has observers, so registering at construction would make a call that is legal right after `new` start to fail, including one in a subclass constructor. Once attached, RecyclerView itself is an observer, so that call is already forbidden there and nothing is lost. Until then `currentRows` hands out `list` directly, and reading the item count of an unattached adapter gives what it gives now.

One adapter may serve two RecyclerViews, and registering the same observer twice throws. `attachedCount` covers this: only the first attachment registers and copies, only the last detachment unregisters and drops the copy. A second attachment deliberately does not renew `rows`, because that would change the contents under the first view without a notification, which is exactly the fault I am removing.

The copy is shallow. The `NoticeBulletinModel` objects are the same ones the caller holds, so if a screen marks a notice as read on the object and notifies that item, the rebind sees the new `getIsReader` value. Only membership and order are held fixed between notifications, and those are what produce the index errors. Null remains a valid list: `refreshRows` keeps it as null and `getItemCount` still turns it into 0. Copying a list of notices once per notification is cheap next to rebinding the rows.

One difference is noticeable and intended. A caller that alters the list after attaching the adapter and never notifies may today see the change whenever a row happens to be bound, or at the first layout. From now on it sees nothing until it notifies. That is the contract RecyclerView asks for, and both activities do call `updateData`, but any place that relies on the accident would need a notify call.

NoticeBulletinAdapter extends this class and can reach `list`, since that field is package-private. I leave its name, type and meaning alone, so a subclass that reads or reassigns it keeps working. If it overrides binding or counting and uses `list` there, it still has the old exposure, and that has to be checked. The tap listener also needs a look: it receives only the row view, so a screen that turns the view into a position and indexes its own half-cleared list can still go wrong on its side.

A test should attach the adapter to a RecyclerView with a list of 10, clear that list, and assert that `getItemCount` is still 10 and that binding position 7 fills in the original title. It should then add 3 notices, call `updateData` with the same list, and expect 3. A second case should remove one element and call `notifyItemRemoved` directly, expecting one row fewer. A third should attach the adapter to two views and detach both without an exception, after which the count follows `list` again.

@@ -2,7 +2,8 @@
  * Binds a list of notice records to RecyclerView rows, each showing a title, a publish time and a
  * read/unread badge. The caller supplies the list, a Context used for colour lookup, and a
  * listener. updateData swaps the list and triggers a full rebind. Every row tap goes to the
- * listener with only the row view.
+ * listener with only the row view. While attached, rows are served from a copy of the list that is
+ * renewed on every change notification, so the caller may alter its list before notifying.
  */
 package com.seldania.adapter;
 
@@ -16,14 +17,51 @@
 import com.seldania.R;
 import com.seldania.bean.NoticeBulletinModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached.
+     * The caller's own list, which may change ahead of a notification. May be null; getItemCount
+     * then reports zero rows, so onBindViewHolder is never reached.
      */
     List<NoticeBulletinModel> list;
+
+    /**
+     * Copy of list as of the last change notification; only used while attached.
+     */
+    private List<NoticeBulletinModel> rows;
+
+    // One adapter may be shown by several RecyclerViews, but the observer is registered only once.
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     Context context;
 
@@ -42,6 +80,34 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds rejects an adapter that
+    // already has observers.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(rowsObserver);
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            rows = null;
+        }
+    }
+
+    private void refreshRows() {
+        rows = list == null ? null : new ArrayList<NoticeBulletinModel>(list);
+    }
+
+    private List<NoticeBulletinModel> currentRows() {
+        return attachedCount == 0 ? list : rows;
     }
 
     @Override
@@ -65,10 +131,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        NoticeBulletinModel notice = currentRows().get(position);
+
         // Only a value of exactly 1 selects the read style; 0 or any other value falls to the
         // unread branch. Both branches set background, colour and text, so a recycled row never
         // keeps the previous row's badge.
-        if (list.get(position).getIsReader()==1){
+        if (notice.getIsReader()==1){
 
             holder.tv_read.setBackgroundResource(R.drawable.layout_shape_ash2);
             holder.tv_read.setTextColor(context.getResources().getColor(R.color.read_color));
@@ -80,13 +148,14 @@
             holder.tv_read.setText("未读");
         }
 
-        holder.tv_title.setText(list.get(position).getNotice_title());
-        holder.tv_time.setText(list.get(position).getNotice_pub_time());
+        holder.tv_title.setText(notice.getNotice_title());
+        holder.tv_time.setText(notice.getNotice_pub_time());
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<NoticeBulletinModel> current = currentRows();
+        return current == null ? 0 : current.size();
     }
 
 
